The amount check on the withdrawal screen gets some amounts wrong. Zero is recognised only in a few spellings, so an amount such as 0.0, or one worth less than a cent, can reach the password dialog. A very long whole number is put through an int conversion it does not fit. Fractions of a cent are ignored when comparing with the balance, yet still go on to the password step, so the user may confirm slightly more than was checked. Every amount worth less than one cent should get the existing "must be greater than 0" message, oversized amounts the existing balance message, and the password step should receive exactly the amount that was checked.

The check in validateAndWithdraw works with two different ideas of what an amount is. For the zero test it looks at spelling: the text is refused if it equals "0." or "0.00", or if it is a whole number whose int value is not above zero. For the balance test it looks at value: both sides become whole cents, truncated. The problems come from the gap between those two views, and from the fact that the text handed on afterwards belongs to neither.

Take "0.0" with a balance of "100.00". It matches neither literal and is not a whole number, so the present condition lets it through. The comparison then sees 0 against 10000 cents, finds nothing wrong, and the password dialog opens for "0.0". The same happens with "0.001", provided isValidAmount lets three decimals pass, which I still have to check. Once the zero test asks whether the truncated cents are above zero, both inputs give 0 and end in the existing toast, as "0", "0." and "0.00" already do.

The whole-number branch has a second weakness. Integer.parseInt throws NumberFormatException for anything beyond the int range, so "99999999999" fails there if isInteger goes by digits alone, which is probably how it works. The user should simply be told that the balance is the limit. BigDecimal has no such range, and the balance comparison already uses it, so taking the sign from the same cents value removes the int conversion altogether. That input becomes 9999999999900 cents, which is above zero and above a balance of "100.00", and it lands in the existing maximum-amount toast.

The third case is the amount passed on. With input "12.349" and balance "12.34" both sides come to 1234 cents, so the input is accepted, but showPasswordDialog still receives "12.349". That text is shown in the dialog and also goes to WithdrawCallback, so what is confirmed exceeds what was compared. I want the accepted text cut to two decimals, so that the dialog shows "12.34". Refusing such input would also close the gap, but the present comparison deliberately accepts it, and a refusal would need a new message. Trimming keeps the acceptance and makes the later steps agree with it.

I do not want to reformat every amount, though. Rendering the cents back to text would turn "100" into "100.00" and "5.5" into "5.50", and whatever finally consumes the string might care about that. So the trimming helper returns the typed text untouched when its scale is two or less and rewrites only longer fractions. One harmless side effect is that "12.340" becomes "12.34", the same value in a shorter spelling. I use toPlainString so that the result can never come out in exponent form.

The alternative the code itself suggests is to extend the list of literals with "0.0", "00.00" and so on. That list never ends, and it would help neither the int range nor the extra decimals. Moving the cents conversion into one small helper lets the zero test and the balance test share the same number, so they cannot drift apart again. Truncation stays as the rounding rule: "12.35" against "12.34" is still 1235 against 1234 and is still refused.

Order matters a little. Today the balance is parsed only after the zero test has passed, and I keep it that way, so a zero amount gets its toast without the balance being touched. Negative values, if they ever get past isValidAmount, give a negative number of cents or zero and are refused by the same sign test. The toast texts do not change, and neither does the signature of showPasswordDialog. The comments describing the check have to follow, because the one above the zero test lists the literals.

A test should pin down the boundaries: "0", "0.", "0.0", "0.00" and "0.009" all give the zero toast, while "0.01" opens the dialog. With balance "12.34", "12.34" opens it unchanged, "12.349" opens it as "12.34", and "12.35" and "99999999999" give the maximum toast. It should also confirm that "5" and "5.5" reach the dialog exactly as typed when the balance covers them, since that is the part a careless simplification would break.

@@ -2,8 +2,9 @@
  * Withdrawal screen. init loads the bundled bank name list. initView then reads bankcode,
  * withdrawbalance and bankname from the launch extras, shows the balance as the amount hint, and
  * starts background loads for the card details and the D0 state. On submit, checkPayPassword
- * checks the pay-password setup, and validateAndWithdraw checks the amount against the balance
- * before opening a password dialog. handleCustomMessage reads the shared response field for
+ * checks the pay-password setup, and validateAndWithdraw checks the amount, in whole cents,
+ * against zero and the balance before opening a password dialog for the checked amount.
+ * handleCustomMessage reads the shared response field for
  * message 10 (card details) and message 11 (password check); a successful check then starts the
  * withdrawal request.
  */
@@ -171,6 +172,9 @@
 
     /**
      * 验证提现金额
+     * The amount is judged in whole cents: it must come to at least one cent and must not exceed
+     * the balance. The password dialog gets the amount that was checked, without any digits below
+     * one cent.
      */
     private void validateAndWithdraw() {
 
@@ -180,22 +184,22 @@
             user = userInfo.getPhone();
         }
         if (!StringUtil.isEmpty(amount) && StringUtil.isValidAmount(amount)) {
-            // Rejects the strings "0." and "0.00", and any whole number that is not above zero,
-            // with a toast.
-            if (amount.equals("0.") || amount.equals("0.00") || (StringUtil.isInteger(amount) && Integer.parseInt(amount) <= 0)) {//等于0元
+            // Anything that comes to less than one cent counts as zero, however it is written:
+            // "0", "0.", "0.0" and "0.001" are all refused with a toast.
+            BigDecimal dInput = toCents(amount);
+            if (dInput.signum() <= 0) {//等于0元
                 ToastUtil.show("金额必须大于0元");
             } else {//大于0元
 
-                // Both amounts become whole cents, truncated. For example, input "12.349" gives
-                // 1234 and balance "12.34" gives 1234, so the input is accepted; "12.35" gives
-                // 1235 and is refused.
-                BigDecimal dInput = new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.DOWN);
-                BigDecimal dBalance = new BigDecimal(withdrawBalance).movePointRight(2).setScale(0, RoundingMode.DOWN);
+                // Both amounts are whole cents, truncated. For example, input "12.349" gives
+                // 1234 and balance "12.34" gives 1234, so the input is accepted and goes on as
+                // "12.34"; "12.35" gives 1235 and is refused.
+                BigDecimal dBalance = toCents(withdrawBalance);
                 if (dInput.compareTo(dBalance) > 0) {//请输入小于最高金额
                     ToastUtil.show("最多只能提现" + withdrawBalance);
                 } else {//弹出交易密码对话框
 
-                    showPasswordDialog(amount, user);
+                    showPasswordDialog(trimBelowCent(amount), user);
                 }
             }
         } else {
@@ -208,6 +212,25 @@
         // The dialog shows the amount; WithdrawCallback is given the dialog, the amount and the
         // user.
         dialog.show(amount, new WithdrawCallback(this, dialog, amount, user));
+    }
+
+    /**
+     * Converts a decimal amount string to whole cents, cutting off anything below one cent.
+     */
+    private BigDecimal toCents(String amount) {
+        return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Cuts an amount with more than two decimals down to two. Any other amount is returned
+     * exactly as it was typed.
+     */
+    private String trimBelowCent(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() <= 2) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
